The GDT playback bridge forwards every completion and error callback it receives, with no notion of a showing. If the SDK reports an error after the video has finished, or a completion after an error or after the ad page has closed, the rewarded-video listener gets a second, contradictory outcome for the same play. Each showing should report at most one outcome: whichever of completion or failure comes first, and nothing once the page has closed. A new showing, signalled by the page opening or a video being initialised, should report normally again.

Today the class is a thin pass-through. onVideoComplete looks up the adapter's listener through getCompleteListener and, if one comes back, hands it to callPlayEnd, which calls onRewardedVideoAdPlayEnd. onVideoError does the same through getErrorListener and callPlayFailed, which calls onRewardedVideoAdPlayFailed with the error code as text and the SDK message. onVideoStart, onVideoInit, onVideoPageOpen and onVideoPageClose are empty. Nothing in the object remembers what has already happened, so every terminal callback from the SDK is treated as the first and only one.

That is the weakness. A rewarded-video listener expects one outcome per play: either the video ended, which is what grants the reward downstream, or it failed. With the present lines, a sequence of start, complete, error produces onRewardedVideoAdPlayEnd followed by onRewardedVideoAdPlayFailed, whenever the seed-guarded accessors yield the listener. The reverse, error then complete, reports a failure and then a play end that may grant a reward for a video that never played through. And a completion that arrives after onVideoPageClose is still forwarded as though the user were watching.

What I want is a small record of where the current showing stands, kept on this object. I will give it five states: idle, started, completed, failed and closed. Idle and started are open; completed, failed and closed are terminal. The first terminal event of a showing wins and every later terminal event is dropped. Because completion, error and close all compete for the same slot, I model them as transitions out of an open state rather than as three separate flags, which would need to be checked against each other in every callback.

The state lives in an AtomicInteger. The SDK probably delivers these callbacks on the main thread, but I do not want correctness to rest on that, and a compare-and-set loop costs nothing here. The claim is a loop that reads the current value, returns false if it is already terminal, and otherwise tries to swap in the terminal state, retrying only if another thread moved it in between. That gives exactly one winner even if completion and error race. AtomicInteger is from the standard library, so the only new import is that one class.

Where a showing begins matters as much as where it ends. onVideoInit and onVideoPageOpen both put the state back to idle. I reset on page open as well as on init because I cannot be sure the SDK initialises the video again when the same ad is shown a second time, and resetting only on init could silently swallow the outcome of a later showing; that would be a regression compared with today. onVideoStart moves idle to started with a compare-and-set, so a late start callback cannot undo a terminal state that was already reached. Nothing reads the started state apart from the claim, which treats it as open just like idle; it is there so the recorded state says honestly that playback began.

onVideoPageClose claims the closed state. If the user closes the page before the video finishes, nothing is reported, exactly as today, because there is no close event to pass on here; but any completion or error that arrives afterwards no longer counts. If the video completed first, the close finds a terminal state and changes nothing.

In onVideoComplete and onVideoError the claim comes before the listener lookup, and the handler returns early if the claim fails. I considered placing it after the existing presence check so that a showing is only consumed when a listener is actually found. I prefer claiming first: the state should describe what the SDK reported, not whether the seed-guarded lookup happened to succeed, and a completion followed by an error is the same contradiction whether or not the first one reached a listener. The existing lookup and call lines stay as they are inside the handlers, including the separate accessors used for the presence check and the call.

I leave the seed-guarded accessors untouched. getFailListener and getErrorListener check seeds from different classes with opposite signs, and callPlayFailed only calls out on a positive seed; those checks decide whether a report goes out at all, which is a separate question from how many reports a showing may produce. Folding that into this work would mix two concerns.

The states are package-visible static final ints next to the adapter field, so a test in the same package can read playState and compare it against them. I do not rename or change anything other code may reach: the constructor, the adapter field and all the static accessors keep their names and signatures. The adapter constructs this object and hands it to the SDK, and nothing about that changes.

Take two examples. First, the SDK calls onVideoStart, onVideoComplete, then onVideoError. Under the present lines, with the accessors yielding the listener, that is onRewardedVideoAdPlayEnd followed by onRewardedVideoAdPlayFailed. Under the new lines, start moves idle to started, complete claims completed and reports play end, and error finds a terminal state and returns before any lookup, so the listener sees only the play end. Second, the SDK calls onVideoError, the page closes, the ad is opened again, and onVideoInit, onVideoStart and onVideoComplete follow. Today the failure and the later play end are both reported, and the new lines report both as well: the page open and the init reset the state to idle, so the second showing's completion is its own first outcome.

An edge case is a completion or error that arrives with no start at all. The state is idle, which is open, so the first such event is still reported as today. Another is a page close followed by a completion with no page open in between: today that completion reports play end, afterwards it reports nothing. That is the visible behaviour change a caller will notice, along with the dropped second outcome, and both are what the task asks for.

The class comment says only completion and errors are passed on and that the other callbacks do nothing. The second becomes false once init, start, page open and page close update the state, so I rewrite it to describe the one-outcome-per-showing rule and the role of those callbacks, keeping the remarks about how the code and message are formed and about the accessors.

A test should pin down that complete then error yields one play end and no failure, that error then complete yields one failure and no play end, that close then complete yields nothing, and that a page open or an init after a terminal state lets the next showing report again. It should also check that a start after a terminal state leaves playState terminal. These need the seed accessors to let the listener through, so the test probably has to run with seeds that pass those checks, which still has to be arranged.

@@ -2,9 +2,11 @@
  * Passes the GDT interstitial video-playback callbacks on to the AnyThink rewarded-video listener
  * held by the GDTATRewardedVideoAdapter that this object wraps. Only completion and errors are
  * passed on. Completion becomes onRewardedVideoAdPlayEnd, and an error becomes
- * onRewardedVideoAdPlayFailed with the error code as text plus the SDK message. The other
- * callbacks do nothing. The adapter and the listener are fetched through static accessors, each
- * checking a seed from a different class.
+ * onRewardedVideoAdPlayFailed with the error code as text plus the SDK message. Each showing
+ * reports at most one outcome: the first of completion or error wins, and nothing is reported
+ * once the ad page has closed. Opening the page or initialising a video starts a new showing,
+ * and a video start is recorded; the remaining callbacks do nothing. The adapter and the
+ * listener are fetched through static accessors, each checking a seed from a different class.
  */
 package com.anythink.network.gdt;
 
@@ -19,6 +21,7 @@
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardedVideoEventListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class GDTATRewardedVideoAdapter$4 implements UnifiedInterstitialMediaListener {
 	/**
@@ -27,8 +30,53 @@
 	 */
 	final GDTATRewardedVideoAdapter adapter;
 
+	/**
+	 * Nothing has been reported for the current showing yet; set at construction, when the SDK
+	 * initialises a video and when the ad page opens.
+	 */
+	static final int PLAY_STATE_IDLE = 0;
+
+	/** The video has started playing and no outcome has been reported yet. */
+	static final int PLAY_STATE_STARTED = 1;
+
+	/** The video played to the end; later completion or error events of this showing are dropped. */
+	static final int PLAY_STATE_COMPLETED = 2;
+
+	/** The video failed to play; later completion or error events of this showing are dropped. */
+	static final int PLAY_STATE_FAILED = 3;
+
+	/** The ad page was closed; completion or error events after this belong to no showing. */
+	static final int PLAY_STATE_CLOSED = 4;
+
+	/**
+	 * Where the current showing stands. Idle and started are open, the other states are terminal.
+	 * Kept atomic so that racing callbacks cannot both claim the outcome.
+	 */
+	final AtomicInteger playState = new AtomicInteger(PLAY_STATE_IDLE);
+
     GDTATRewardedVideoAdapter$4 (GDTATRewardedVideoAdapter com_anythink_ads_networking_GDTATRewardedVideoAdapter) {
         this.adapter = com_anythink_ads_networking_GDTATRewardedVideoAdapter;
+    }
+
+    /**
+     * Moves the current showing into the given terminal state. Returns true only for the first
+     * terminal event of a showing, so completion, error and page close cannot each claim it.
+     */
+    final boolean finishPlay(int terminalState) {
+        while (true) {
+            int current = this.playState.get();
+            if (current != PLAY_STATE_IDLE && current != PLAY_STATE_STARTED) {
+                return false;
+            }
+            if (this.playState.compareAndSet(current, terminalState)) {
+                return true;
+            }
+        }
+    }
+
+    /** Starts a new showing, so that its outcome is reported regardless of earlier ones. */
+    final void resetPlay() {
+        this.playState.set(PLAY_STATE_IDLE);
     }
 
     // Each accessor only yields its value when the seed check passes, otherwise null.
@@ -60,6 +108,11 @@
 
     @Override
     public final void onVideoComplete() {
+        // Only the first outcome of a showing counts; a completion after an error or after the
+        // page closed is dropped.
+        if (!finishPlay(PLAY_STATE_COMPLETED)) {
+            return;
+        }
         // The presence check and the call each fetch the same listener through a separate check.
         if (getCompleteListener(getAdapter(this)) != null) {
             callPlayEnd(getPlayEndListener(getAdapter(this)));
@@ -72,6 +125,11 @@
 
     @Override
     public final void onVideoError(AdError adError) {
+        // An error after the video completed, after an earlier error or after the page closed
+        // does not turn this showing into a failure.
+        if (!finishPlay(PLAY_STATE_FAILED)) {
+            return;
+        }
         if (getErrorListener(getAdapter(this)) != null) {
             // The error code is turned into text by appending it to a fresh StringBuilder, because
             // the failure callback takes the code as a String next to the message.
@@ -91,6 +149,8 @@
 
     @Override
     public final void onVideoInit() {
+        // A freshly initialised video begins a new showing.
+        resetPlay();
     }
 
     public static void callPlayFailed(Object obj, Object obj2, Object obj3) {
@@ -103,6 +163,8 @@
 
     @Override
     public final void onVideoStart() {
+        // Only an open showing is marked as started; a late start never undoes a reported outcome.
+        this.playState.compareAndSet(PLAY_STATE_IDLE, PLAY_STATE_STARTED);
     }
 
     public static GDTATRewardedVideoAdapter getAdapter(Object o) {
@@ -131,9 +193,14 @@
 
     @Override
     public final void onVideoPageClose() {
+        // Closing the page ends the showing; if it ends before completion nothing is reported,
+        // and later completion or error events are dropped.
+        finishPlay(PLAY_STATE_CLOSED);
     }
 
     @Override
     public final void onVideoPageOpen() {
+        // Opening the page begins a new showing, even if no video initialisation follows.
+        resetPlay();
     }
 }
